Options can only be given as two separate arguments today, such as "-p" followed by the path. Many users write them joined, as "-p=/work/plugin". The parser then treats that argument as unknown and stops with "Required option is not present", which is confusing because the option is right there. The project, output and sdk version options should accept both forms: the value as the next argument, or joined to the option with '='. An option written as "-p=" with nothing after it should be rejected the same way as a missing value.

Every option is read in one helper, getOptionValue. It walks args, looks for an argument equal to the option or its alias, ignoring case, and returns the following token as is. It exits with code 1 when that token is missing or empty. When nothing matches, it either exits because the option is required or returns defaultValue. Only an exact match counts, so an argument that carries the option and its value together can never match.

Take the single argument "-p=/work/plugin", assuming the project alias is "-p", as the class comments suggest. No element equals "-p", so the project option counts as absent. Because it is required, the user sees "Required option is not present" followed by the two names, and the process exits. For "-o=out", with a valid project option elsewhere, the output option is silently treated as absent. outputDir falls back to projectDir, so files go somewhere the user did not ask for. The second case is worse than the first because nothing reports it.

I want the joined form accepted inside getOptionValue itself. All three options pass through it, so projectDir, outputDir and sdkVersion all gain the new syntax together. processArgs, its defaulting and the sdk version validation stay as they are. One approach would split such arguments into two tokens before parsing. That would mean rebuilding the array and would also affect isHelpOptionPresent. A small private helper that is checked per argument inside the existing loop is simpler. For each argument it returns the text after the first '=' when the part before it matches the option or alias, ignoring case, and null otherwise. Because both forms are checked at the same index, the rule "first occurrence wins" still holds across both forms.

I split on the first '=' only, so a value that itself contains '=' survives. "-p=a=b" gives "a=b". The separator becomes a private constant on the class, next to the fields, rather than a literal buried in the helper. The options themselves live in PluginMigratorConstants and may be shared, so I leave them alone.

A joined option with nothing after the separator, such as "-p=", matches the option and returns an empty string. I run it through PluginMigrationUtils.isStringEmpty and report it with the existing "Option value is not present for option : %s" message, printing the argument as written, then exit with code 1. That matches how "-p" at the end of the list is handled. Returning the empty string would let outputDir quietly fall back to projectDir, or would let an empty version skip the validator.

Nothing changes for arguments that contain no '='. The helper returns null and the existing two-token branch runs exactly as before. Help detection also stays as it is: isHelpOptionPresent still compares whole arguments, so "-h" alone still turns on help, and "-p=-h" does not. One odd input does change. With "-p=a -p b", the old code skipped the first argument and returned "b". Now the first occurrence is "-p=a", so the value is "a". I accept this because it follows the documented first-occurrence rule. I also update the javadoc of getOptionValue and the class header so both describe the two forms and the new empty-value exit.

Worked examples under the new code: "-p=/work/plugin" sets projectDir to "/work/plugin". outputDir defaults to it, and sdkVersion is the 1.0.0 default, as it would be for "-p /work/plugin". "-P=/x -o /y" matches regardless of case and gives "/x" and "/y". "-p=" prints "Option value is not present for option : -p=" and exits with code 1. "-p /work/plugin" keeps its old result.

Tests should cover these cases. The joined form for each of the three options, alias and full name, in mixed case. A value containing '='. The empty joined value exiting. First occurrence winning when both forms appear. An unchanged two-token run. The exit paths call System.exit, so those cases probably need a security manager or a forked run, as any existing tests for the missing-value path would.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments into the settings for one conversion run. The constructor does all
- * the parsing at once. On a missing required option, a missing option value or an unsupported sdk
- * version, it prints a message and calls System.exit(1) rather than throwing.
+ * the parsing at once. Each option value is either the next argument or is joined to the option
+ * with '=', as in "-p=path". On a missing required option, a missing option value or an
+ * unsupported sdk version, it prints a message and calls System.exit(1) rather than throwing.
  */
 package com.vmware.h5.sdk.plugin.migration.config;
 
@@ -11,6 +12,8 @@
 import com.vmware.h5.sdk.plugin.migration.version.ManifestVersionValidator;
 
 public class Configuration  {
+
+   private static final char OPTION_VALUE_SEPARATOR = '=';
 
    private String projectDir;
    private String outputDir;
@@ -100,14 +103,28 @@
    }
 
    /**
-    * Uses the first occurrence of the option or its alias, and returns the next token as is. "-p"
-    * as the last argument, or followed by an empty string, exits with code 1. An absent option
-    * exits only when isRequired is true; otherwise defaultValue is returned.
+    * Uses the first occurrence of the option or its alias, written either alone or joined to its
+    * value with '=' ("-p=path"). A lone option returns the next token as is; the joined form
+    * returns the text after the first '=' as is. "-p" as the last argument, or followed by an
+    * empty string, and "-p=" with nothing after it, exit with code 1. An absent option exits only
+    * when isRequired is true; otherwise defaultValue is returned.
     */
    private String getOptionValue(final String[] args, final String option,
                                  final String optionAlias, boolean isRequired,
                                  final String defaultValue) {
       for(int i = 0, len = args.length; i < len; ++i) {
+         String inlineValue = getInlineValue(args[i], option, optionAlias);
+         if(inlineValue != null) {
+            if(PluginMigrationUtils.isStringEmpty(inlineValue)) {
+               System.out.println(
+                           String.format("Option value is not present for option : %s",
+                                         args[i]));
+               System.exit(1);
+            }
+
+            return inlineValue;
+         }
+
          if(args[i].equalsIgnoreCase(option)
                || args[i].equalsIgnoreCase(optionAlias)) {
 
@@ -131,4 +148,21 @@
 
       return defaultValue;
    }
+
+   /**
+    * Returns the text after the first '=' when arg has the form option=value or
+    * optionAlias=value, with the name compared ignoring case, or null when arg has no such form.
+    */
+   private String getInlineValue(final String arg, final String option,
+                                 final String optionAlias) {
+      int separatorIndex = arg.indexOf(OPTION_VALUE_SEPARATOR);
+      if(separatorIndex < 0)
+         return null;
+
+      String name = arg.substring(0, separatorIndex);
+      if(name.equalsIgnoreCase(option) || name.equalsIgnoreCase(optionAlias))
+         return arg.substring(separatorIndex + 1);
+
+      return null;
+   }
 }
